The platform screen can only be opened on its first page. `HomePlatTabActivity.show` takes nothing but a context, so code that wants the user to land on 企业号 has to open 地区号 and leave the user to swipe.

Let a caller of `show` choose which of the two pages appears first, with the tab strip matching it. A plain `show(context)` must still open 地区号, as must starting the activity with no page given. A page's title and its fixed id are also kept apart today and matched only by position; they should be defined together, so that they cannot drift.

The screen has two pages, and nothing lets a caller say which one it wants. `show` builds an `Intent` for `HomePlatTabActivity` from the context alone and starts it. `init` sets the adapter on the `ViewPager`, binds the `SlidingTabLayout` to that pager and stops there. Nothing selects a page, so the pager stays at its default position, 0, which is 地区号. Someone who should land on 企业号 has to swipe after every launch.

Before a caller can ask for a page, there has to be something to ask for it by, and today there is not. The titles sit in `mTitles`, the ids sit in the `when` inside `getItem`, and the only link between them is a position number. The comment on `mTitles` admits the weakness: each entry adds a page, but `getItem` has ids only for positions 0 and 1. A third title would produce a third tab whose page comes from the `else` branch, a bare `HomeAreaPlatFragment()` with no id passed to it. So I want one definition per page that carries both the title and the id, and I want callers to name that definition.

The cheapest alternative is an `Int` parameter on `show` that goes straight to the pager. I reject it because every caller would then have to know that 1 means 企业号, and reordering the tabs would silently send callers to the wrong page. It would also leave the titles and ids split. An enum fits better: `PlatTab` has `AREA` and `ENTERPRISE`, each with its `title` and `platId`, and its declaration order is the page order. A caller cannot pass a page that does not exist, and the two values of a page sit on one line.

The existing callers limit the signature. `HomeListAdapter` calls `HomePlatTabActivity.show(mContext)`, and that has to compile and behave as it does now, so the new parameter gets the default `PlatTab.AREA`. A Kotlin default alone does not help a Java caller, which would lose the one-argument method. I do not know of such a caller, but `@JvmOverloads` costs one line and keeps that form available.

The choice travels to the activity as an intent extra. I store the constant's `name` rather than its `ordinal`, so the value does not depend on the order of the tabs. Reading it back needs care, because the activity is not always started through `show`: `HomeNewsTest` launches the class directly and also builds it with Robolectric, and neither call names a page. `requestedTab` therefore compares the stored string with the names in `PlatTab.values()` and falls back to `AREA` when nothing matches. `PlatTab.valueOf` would be shorter, but it throws on an unknown name, and a missing extra is a perfectly ordinary case here.

The order inside `init` matters. The adapter must be set before `setViewPager`, as the present comment says, and the page should be selected only after `setViewPager`. By then the tab layout is bound to the pager and can follow the page change, so the strip and the page agree. If I selected the page first, the pager would move before the strip was listening, and the strip might start out with the first title highlighted. Recreation after a rotation should be fine too. `ViewPager` restores its own saved position, and `init` probably runs during creation, before that restore, so the page the user had swiped to should win over the one in the intent. That ordering rests on `BaseActivity` and is worth checking.

Two calls show the difference. With `show(context)`, the present lines open position 0, whose title is 地区号 and whose fragment gets 779261136561677078. Under the new lines the extra holds `AREA`, `requestedTab` returns `PlatTab.AREA`, its ordinal is 0, and the title and id are the same. With `show(context, HomePlatTabActivity.PlatTab.ENTERPRISE)`, the present code does not even compile, and the user can only reach 企业号 by hand. Under the new lines the extra holds `ENTERPRISE`, the ordinal is 1, and the screen opens on 企业号 with the fragment for 779261136561677079.

`mTitles` is a public property, so I keep its name and its type, an array of strings, and fill it from the `title` of each `PlatTab`. Its contents and order stay 地区号, 企业号. It still drives the page count and the titles, but its comment has to change, because a new page is now added in the enum and brings its id along. The header comment also describes the titles as coming from `mTitles` and says nothing of an opening page, so it needs the same correction.

`getItem` shrinks to a lookup of `PlatTab.values()[position].platId`. This drops the `else` branch, so a position outside 0 and 1 would now throw instead of giving a fragment without an id. The pager only asks for positions below the adapter's count, and that count comes from the same enum, so the case does not arise in use. Failing loudly there is also better than showing a page with no id.

A test should pin down four things. Building the activity with no extra leaves the pager's `currentItem` at 0. An intent started by `show` with `ENTERPRISE` leaves it at 1, and an extra with an unknown name leaves it at 0. Finally, `mTitles` still holds 地区号 and then 企业号, which guards the enum's order, since that order now decides both the strip and the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable screen whose tab strip and pages share one adapter. init wires the
  * back button to finish, sets a TabAdapter on the ViewPager, then binds the SlidingTabLayout to
- * that pager so it takes its tabs from the adapter. Page count and titles come from mTitles, and
- * each page is a HomeAreaPlatFragment built with a fixed id for that position.
+ * that pager so it takes its tabs from the adapter, and last selects the page that show was asked
+ * for. PlatTab defines the pages: mTitles takes the titles from it, and each page is a
+ * HomeAreaPlatFragment built with the fixed id of its PlatTab.
  */
 package com.jalletro.ui.home
 
@@ -30,17 +31,33 @@
     lateinit var tabAdapter: TabAdapter
 
     companion object {
-        fun show(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Reads the page that show was asked for. An intent without a known name, such as one
+         * built directly for this class, gives the first page.
+         */
+        private fun requestedTab(intent: Intent): PlatTab {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return PlatTab.values().firstOrNull { it.name == name } ?: PlatTab.AREA
+        }
+
+        /**
+         * Opens the screen on the given page, or on the first page when none is given.
+         */
+        @JvmOverloads
+        fun show(context: Context, tab: PlatTab = PlatTab.AREA) {
             val intent = Intent(context, HomePlatTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
 
         /**
-         * Drives both getCount and getPageTitle, so each entry adds a page; getItem has ids only
-         * for positions 0 and 1.
+         * Drives both getCount and getPageTitle. It follows the order of PlatTab, so a page is
+         * added there, together with its id, and not here.
          */
-        val mTitles = arrayOf("地区号", "企业号")
+        val mTitles = PlatTab.values().map { it.title }.toTypedArray()
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_plat_tab
@@ -62,6 +79,9 @@
         // The tab layout reads titles and count from the pager's adapter, so the adapter must
         // already be set on the line above.
         findViewById<SlidingTabLayout>(R.id.baseTab).setViewPager(findViewById<ViewPager>(R.id.baseViewPager))
+        // Select the page only after the binding, so that the tab layout follows the change and
+        // highlights the same tab.
+        findViewById<ViewPager>(R.id.baseViewPager).currentItem = requestedTab(intent).ordinal
     }
 
     inner class TabAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
@@ -75,12 +95,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                // Position 0 pairs with the first title and position 1 with the second.
-                0 -> HomeAreaPlatFragment.newInstance("779261136561677078")
-                1 -> HomeAreaPlatFragment.newInstance("779261136561677079")
-                else -> {HomeAreaPlatFragment()}
-            }
+            // The page position is the place of the tab in PlatTab, as it is for mTitles.
+            return HomeAreaPlatFragment.newInstance(PlatTab.values()[position].platId)
         }
 
         /**
@@ -93,4 +109,17 @@
 
     }
 
+    /**
+     * The pages of this screen in the order of their tabs. Each entry holds the title shown in
+     * the tab strip and the id its HomeAreaPlatFragment is built with, so the two stay paired.
+     * Callers pass an entry to show to choose the page that opens first.
+     */
+    enum class PlatTab(val title: String, val platId: String) {
+
+        AREA("地区号", "779261136561677078"),
+
+        ENTERPRISE("企业号", "779261136561677079")
+
+    }
+
 }
